A ticket option carries its ticket count and sold count only as text, so any screen wanting to know how many tickets are left must parse and subtract itself. Let the ticket answer that directly: never below zero, and -1 when either count is missing or unreadable, so that unknown stock is not mistaken for sold out.

The comment on num already admits the awkwardness: num is the only int, and arithmetic on ticketNum, ticketSoldNum or yuDingNum needs parsing first. The sum that obviously wants doing is ticketNum less ticketSoldNum, and the bean offers nothing for it. I read ticketNum as the total on offer and not as what remains; the pairing with ticketSoldNum makes that probable, but it still has to be checked against the data the server sends.

I put the sum in a method on the bean, because both inputs live there and every caller would otherwise repeat the same parsing and the same decision about bad text. Turning the fields into ints would be tidier on paper, but they are public Strings and other code may read or assign them directly. A stored extra field could go stale, since direct assignment skips the setters, so I compute on each call. I call it countTicketsLeft and avoid a get prefix, so that a serializer working from getters does not start emitting a new property. Ticket_2Activity takes its quantities from getNum, and that stays as it is.

With ticketNum "50" and ticketSoldNum "8", a caller today holds two Strings that cannot be subtracted; the new method gives 42. With "50" and "53" the raw difference is -3, which means nothing to a buyer, so the result is held at 0. If ticketSoldNum is still null, Integer.parseInt throws NumberFormatException, the same exception it throws for text such as "many", so one catch covers both cases and the answer is -1. As real results never go below 0, -1 stays unambiguous.

A test should pin down those cases, plus equal counts giving 0 and a freshly built ticket giving -1. It should also assign ticketSoldNum directly between two calls and see the second answer change. The comment on num needs to mention the method, so that a reader who learns that parsing is needed also learns where it is already done for two of the three fields.

@@ -13,7 +13,8 @@
 	public String discount;
 	/**
 	 * num is the only int field, so it defaults to 0 while every String field starts null;
-	 * arithmetic on ticketNum, ticketSoldNum or yuDingNum needs parsing first.
+	 * arithmetic on ticketNum, ticketSoldNum or yuDingNum needs parsing first, which
+	 * countTicketsLeft does for ticketNum and ticketSoldNum.
 	 */
 	public int num;
 	public String serialNumber;
@@ -31,6 +32,21 @@
 	 * needs Integer.parseInt in one direction and String.valueOf in the other.
 	 */
 	public String yuDingNum;
+
+	/**
+	 * Tickets still to be sold: ticketNum less ticketSoldNum, never below 0. Returns -1 when
+	 * either String is null or not a whole number, so unknown stock is not taken for sold out.
+	 * The name has no get prefix, so that getter-based serializers do not see a new property.
+	 */
+	public int countTicketsLeft() {
+		try {
+			int total = Integer.parseInt(ticketNum);
+			int sold = Integer.parseInt(ticketSoldNum);
+			return Math.max(total - sold, 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public String getDiscount() {
 		return discount;
